The preload task for an offer's resource mixes downloading with the bookkeeping of its load report. Several of its fields exist only to feed that report, and the same long positional report call is written out twice, once for success and once for failure, each behind its own check on whether the resource is the offer's media. The two can drift apart unnoticed. Give the reporting one home, so that the decision to report and the makeup of a report are each settled once. Everything sent, its order and the listener notifications must stay exactly as today.

The task keeps five fields that have nothing to do with fetching bytes: offer, isPrimary, requestId, title and duration. The constructor fills them, and they are then read only when the outcome is told to the reporting side. Next to them sits isBidding, which does concern how the task runs, since the file comment says it picks the priority for re-queuing. Reading the field list, nothing but the comments tells me which fields matter to the download and which are luggage for a report.

The larger awkwardness is the report call itself. ReportHelper.reportResourceLoad takes ten positional arguments, and the full list stands once in onLoaded and once in onFailure. Eight of the ten are the same expressions in both. Only the sixth, null against message, and the eighth, downloadedLength against 0L, differ. Those two differences are the whole meaning of success versus failure here, and they are buried in the middle of two very long lines.

The Javadoc on duration already hints at the trouble: it has to promise that the value goes into the same argument slot on success and on failure. That is a rule kept by hand. If someone corrects a value in one call and forgets the other, the compiler has little to say as long as the types still fit, and success and failure reports quietly stop being comparable. Writing the list once makes the promise true by construction.

The isPrimary check is doubled in the same way. In onLoaded it guards two things, the offer action with code 30 and the report, while in onFailure it guards the report alone. That asymmetry matters: a failed resource must not dispatch the action. Whatever shape I choose has to keep it and make it easy to see.

The smallest remedy is a private helper method on the task that takes the message and the byte count. It removes the repeated argument list but leaves all five fields in the task and both checks in the callbacks, so only half of the mixing goes away. Passing everything to a separate top-level reporter class is the other extreme. It would need the url, the request time, the lengths and the start and end times handed over, and that is the same long positional list under another name.

I settle on a private inner class, LoadReport, which owns the offer, the primary flag, the request id, the title and the duration. It is deliberately not static. Being an inner class, it reads url, requestTime, contentLength, downloadedLength, startTime and endTime directly from the enclosing task at the moment a report is sent. This matters because those values probably change while the task runs, so copying them when the task is constructed would be wrong, and I do not have to restate their types either.

LoadReport has two entry points, sendLoaded and sendFailed, and one private send that holds the only call to reportResourceLoad. sendLoaded returns early for a resource that is not primary, then dispatches the action, then sends null and downloadedLength. sendFailed returns early in the same case, then sends the message and 0L. Inside the task, onLoaded and onFailure each shrink to one line of reporting before they go on to their listener notification.

Take a task built with request id "p1" and url "video-1", for an offer whose media id is "video-1" and whose ad format is 2. Today isPrimary is true, and on success with contentLength and downloadedLength both 1000 the action 30 goes out first, followed by a report with null in the sixth place, 1000 in the seventh and eighth, and 2 in the ninth. With LoadReport the flag is computed by the same TextUtils.equals comparison, sendLoaded dispatches the action first, and send passes the same ten values in the same places.

If that task fails with the message "timeout", the present code sends "timeout" and 0L and dispatches no action, then calls notifyError with the url and the pair of code and message. The new path gives the same: sendFailed passes the message and 0L, and notifyError follows as before. For a second task of the same offer with url "icon-1", the flag is false, so neither outcome reports anything or dispatches the action, before or after. Its failure still reaches notifyError, because that call stays outside the reporter.

Some details need care. The byte count parameter of send is a long, which accepts the 0L literal as it is and downloadedLength whether it is an int or a long. The comparison uses the url given to the constructor, as now, and I call that parameter resourceUrl so that it does not shadow the task's own url inside the reporter. The fourth argument, StringDecoder.decode(""), moves over exactly as it stands and is still evaluated only when a report is really sent.

The offer is still read at construction in the same order, getMediaId, getDownloadUrl, getAdFormat, so a material whose values change later is reported as it was when the task was created. The action, by contrast, still receives the offer object itself at completion. I also keep the name title for the value of getDownloadUrl, odd as it looks, because changing what is sent is not the aim here.

Callers notice nothing. OfferPreloader builds the task from its placement id, its enableCache flag, the offer and the url and calls start on it, and the constructor keeps that signature. The removed fields are all private, so no other class can depend on them. The file comment about when load reports go out should name the new owner of that rule, so that a reader looking for it lands in the right place.

A test should pin the outcomes from outside rather than the inner class. With reporting and the offer action replaced by recorders, a primary success should show the action first and then one report with a null message and the downloaded length; a primary failure should show one report with the message and zero bytes and no action; a url that differs from the media id should show neither on either path. All of these should also check that the listener notification still arrives. ReportHelper and OfferActionHelper are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads one resource URL of an ad offer through the base load task, saves the stream with
  * ResourceManager, and passes the outcome to PreloadManager, which relays it to listeners such as
- * OfferPreloader. Load reports go out only when the URL equals the offer's media id. On a load
- * error the bidding flag picks the priority used to re-queue the task.
+ * OfferPreloader. Load reports are left to the inner LoadReport, which sends them only when the
+ * URL equals the offer's media id. On a load error the bidding flag picks the priority used to
+ * re-queue the task.
  */
 package com.anythink.basead.preload;
 
@@ -27,42 +28,18 @@
  */
 final class ImagePreloadTask extends BaseLoadTask {
 
-    private BaseAdMaterial offer;
-
-    // 是否要上报
-    private boolean isPrimary;
-
     // 上报用
-    private String requestId;
-
-    // 标题，用于上报
-    private String title;
+    private final LoadReport report;
 
     // 决定任务执行的优先级
     private boolean isBidding;
 
-    /**
-     * Taken from the offer's ad format. It is passed to reportResourceLoad in the same argument
-     * slot on success and on failure.
-     */
-    private int duration;
-
     public ImagePreloadTask(String requestId, boolean isBidding, BaseAdMaterial offer, String url) {
         super(url);
 
-        this.offer = offer;
-
-        this.requestId = requestId;
-
         this.isBidding = isBidding;
 
-        // True only when this URL is the offer's media id. Only then do onLoaded and onFailure
-        // send a resource-load report.
-        this.isPrimary = TextUtils.equals(offer.getMediaId(), url);
-
-        this.title = offer.getDownloadUrl();
-
-        this.duration = offer.getAdFormat();
+        this.report = new LoadReport(requestId, offer, url);
     }
 
     @Override
@@ -84,10 +61,7 @@
     @Override
     public void onLoaded() {
 
-        if (isPrimary) {
-            OfferActionHelper.dispatchOfferAction(30, offer, new TrackingConfig("", ""));
-            ReportHelper.reportResourceLoad(requestId, title, url, StringDecoder.decode(""), requestTime, null, contentLength, downloadedLength, duration, endTime - startTime);
-        }
+        report.sendLoaded();
 
         // Completion is signalled with STATUS_COMPLETE (100), so OfferPreloader drops this URL
         // from its pending list.
@@ -109,12 +83,67 @@
     @Override
     public void onFailure(String code, String message) {
 
-        if (isPrimary) {
-            // A failure report carries the error message and zero downloaded bytes.
-            ReportHelper.reportResourceLoad(requestId, title, url, StringDecoder.decode(""), requestTime, message, contentLength, 0L, duration, endTime - startTime);
-        }
+        report.sendFailed(message);
 
         // 通知加载失败
         PreloadManager.getInstance().notifyError(url, PairKeys.create(code, message));
     }
+
+    /**
+     * 资源加载上报
+     * <p>
+     * Keeps the values that only the resource-load report needs. The URL, sizes and times are read
+     * from the enclosing task at the moment a report is sent.
+     */
+    private final class LoadReport {
+
+        private final BaseAdMaterial offer;
+
+        // 是否要上报
+        private final boolean isPrimary;
+
+        private final String requestId;
+
+        // 标题，用于上报
+        private final String title;
+
+        // Taken from the offer's ad format.
+        private final int duration;
+
+        LoadReport(String requestId, BaseAdMaterial offer, String resourceUrl) {
+            this.offer = offer;
+
+            this.requestId = requestId;
+
+            // True only when the URL is the offer's media id. Nothing is sent otherwise.
+            this.isPrimary = TextUtils.equals(offer.getMediaId(), resourceUrl);
+
+            this.title = offer.getDownloadUrl();
+
+            this.duration = offer.getAdFormat();
+        }
+
+        void sendLoaded() {
+            if (!isPrimary) {
+                return;
+            }
+
+            // The offer action belongs to success only and goes out before the report.
+            OfferActionHelper.dispatchOfferAction(30, offer, new TrackingConfig("", ""));
+            send(null, downloadedLength);
+        }
+
+        void sendFailed(String message) {
+            if (!isPrimary) {
+                return;
+            }
+
+            // A failure report carries the error message and zero downloaded bytes.
+            send(message, 0L);
+        }
+
+        private void send(String message, long downloadedBytes) {
+            ReportHelper.reportResourceLoad(requestId, title, url, StringDecoder.decode(""), requestTime, message, contentLength, downloadedBytes, duration, endTime - startTime);
+        }
+    }
 }
